The lottery detail screen's redraw code repeats itself. The "claim prize" (status 3) and "finished" (status 4) states are drawn by two near-identical blocks of about twenty lines each. They differ only in the button caption. The "I have joined N times, chance X" line is also built from scratch in four places. Any change to how a drawn lottery looks, such as a new text or image, has to be made twice and kept in sync by hand. I want each of these shown once, with exactly the same texts, button states and images on screen as today.

refreshUi picks what to show from currentMarket.status, which it has just copied from lotteryDetail.status. Cases 3 and 4 each start with the same check: is the stored uid equal to lotteryDetail.hit_user.uid? Both winner branches set the orange market_info_cj background, make the button clickable, show "恭喜您中奖了", hide mehitIv and put the join-count line into mehitTv. Both non-winner branches set the gray background, make the button unclickable and show "您离中奖只有一丢丢距离了". They also show mehitIv, load hit_user.header_img into it with the same placeholder and error images, and put "恭喜" plus the winner's name into mehitTv. Both cases then write the same gotnubTv text.

Only two strings tell the cases apart. For the winner the caption is "领奖" under status 3 and "奖品" under status 4. For everyone else it is "未中奖" under 3 and "已结束" under 4. Everything else is a copy, and case 4 even calls the setters of the non-winner branch in a different order, which shows the blocks have started drifting apart.

The other repetition is the string "我已参加" + join_count + "次 中奖几率：" + chance. It is concatenated in case 1, in case 2 and in both winner branches. The chance value is already computed once at the top of the method, so building the full line there as well costs nothing.

I considered pulling cases 3 and 4 into a separate private method that takes the two captions as parameters. That would move the whole block away from the switch that explains it. The switch would become a mix of inline cases and delegated ones. Java's fall-through already expresses "3 and 4 are drawn the same way". So I let case 3 fall into case 4 and keep one body. Inside that body the two captions are chosen with currentMarket.status == 3. Within the shared body the status can only be 3 or 4, so the else side of that test means exactly 4. I rewrite the comment above the branch so it names both captions, since the present one talks only about "cases 3 and 4 split on" the uid.

For the join-count line I introduce one local string next to chance. Cases 1 and 2 and the shared winner branch will use it. Case 5 never showed the line and still does not. Its comment about hitTv, mehitTv and gotnubTv keeping their old text remains true, because nothing is added to case 5. Case 5 lies outside the merged region anyway.

Two examples. Take status 4, a stored uid equal to hit_user.uid, join_count 2 and num_max 100. Today the case 4 winner branch sets the caption "奖品" and the orange background, and makes the button clickable. mehitTv shows "我已参加2次 中奖几率：" followed by whatever ValueUtils.percentage(2, 100) returns. After the change the fall-through lands in the shared body, and the status == 3 test is false, so the caption is "奖品". The line comes from the precomputed string, which is concatenated from the same parts. The result is identical, and onClick still routes status 4 to receivePrize. Now take status 3 with a different stored uid. Today the case 3 else branch shows "未中奖" on a gray, unclickable button, with the winner's avatar visible. After the change the else branch of the shared body picks "未中奖" because the status is 3, and the rest of that branch is unchanged.

The edge cases stay where they were. hit_user is still dereferenced only under statuses 3 and 4, exactly as before, so a missing hit_user behaves no differently. Statuses other than 1 to 5 still match no case. receivePrize and joinLottery patch lotteryDetail.status and then call refreshUi. They keep working, because the values they set still land on the same labels. Nothing outside refreshUi changes, and the fields that callers and tests read, currentMarket.num_join, lotteryDetail.join_count and join_list, are untouched.

A test should pin down the four combinations of status 3 or 4 with winner or non-winner. For each it should check joinTv's text and clickability and mehitIv's visibility. For status 1 it should check that mehitTv starts with "我已参加" followed by join_count. Those checks would catch a swapped ternary or a case 3 that no longer falls through.

@@ -371,8 +371,10 @@
         contentTv.setText(lotteryDetail.desc);
         currentMarket.num_join = lotteryDetail.num_join;
         currentMarket.status = lotteryDetail.status;
-        // chance is join_count measured against num_max, formatted by ValueUtils.percentage.
+        // chance is join_count measured against num_max, formatted by ValueUtils.percentage; the
+        // line built from it is what every state showing the user's own joins puts in mehitTv.
         String chance = ValueUtils.percentage(lotteryDetail.join_count, lotteryDetail.num_max);
+        String joinedText = "我已参加" + lotteryDetail.join_count + "次 中奖几率：" + chance;
         switch (currentMarket.status) {
             case 1://参加
                 joinTv.setBackgroundResource(R.mipmap.market_info_cj);
@@ -380,7 +382,7 @@
                 joinTv.setClickable(true);
                 // Remaining joins are num_max minus num_join; e.g. 100 and 38 give 62.
                 hitTv.setText("还需要" + (lotteryDetail.num_max - lotteryDetail.num_join) + "人次参加即可开奖");
-                mehitTv.setText("我已参加" + lotteryDetail.join_count + "次 中奖几率：" + chance);
+                mehitTv.setText(joinedText);
                 gotnubTv.setText("已有" + lotteryDetail.num_join + "人次参加");
                 mehitIv.setVisibility(View.GONE);
                 break;
@@ -389,44 +391,27 @@
                 joinTv.setText("待开奖");
                 joinTv.setClickable(false);
                 hitTv.setText("即将开奖，请耐心等待");
-                mehitTv.setText("我已参加" + lotteryDetail.join_count + "次 中奖几率：" + chance);
+                mehitTv.setText(joinedText);
                 gotnubTv.setText("已有" + lotteryDetail.num_join + "人次参加");
                 mehitIv.setVisibility(View.GONE);
                 break;
             case 3://待领奖
-                // Cases 3 and 4 split on whether the stored uid equals hit_user.uid: the winner
-                // gets an enabled claim or prize button, while everyone else gets a disabled
-                // button plus the winner's avatar and name.
+            case 4://已结束
+                // Statuses 3 and 4 are drawn alike and differ only in the button text. Both split
+                // on whether the stored uid equals hit_user.uid: the winner gets an enabled claim
+                // (3) or prize (4) button, while everyone else gets a disabled "未中奖" (3) or
+                // "已结束" (4) button plus the winner's avatar and name.
                 if (ValueUtils.equalsNullSafe(UserPrefs.getString(this, UserPrefs.uid), lotteryDetail.hit_user.uid)) {
                     joinTv.setBackgroundResource(R.mipmap.market_info_cj);
-                    joinTv.setText("领奖");
+                    joinTv.setText(currentMarket.status == 3 ? "领奖" : "奖品");
                     joinTv.setClickable(true);
                     hitTv.setText("恭喜您中奖了");
                     mehitIv.setVisibility(View.GONE);
-                    mehitTv.setText("我已参加" + lotteryDetail.join_count + "次 中奖几率：" + chance);
+                    mehitTv.setText(joinedText);
                 } else {
                     joinTv.setBackgroundResource(R.mipmap.market_info_cj_gray);
-                    joinTv.setText("未中奖");
+                    joinTv.setText(currentMarket.status == 3 ? "未中奖" : "已结束");
                     joinTv.setClickable(false);
-                    hitTv.setText("您离中奖只有一丢丢距离了");
-                    mehitIv.setVisibility(View.VISIBLE);
-                    PicassoUtils.loadImage(BaseActivity.getAppContext(), lotteryDetail.hit_user.header_img, R.mipmap.picasso_error_v1h1).placeholder(R.mipmap.picasso_placeholder_v1h1).centerInside().into(mehitIv);
-                    mehitTv.setText("恭喜" + lotteryDetail.hit_user.name + "中奖");
-                }
-                gotnubTv.setText("已有" + lotteryDetail.num_join + "人次参加");
-                break;
-            case 4://已结束
-                if (ValueUtils.equalsNullSafe(UserPrefs.getString(this, UserPrefs.uid), lotteryDetail.hit_user.uid)) {
-                    joinTv.setBackgroundResource(R.mipmap.market_info_cj);
-                    joinTv.setText("奖品");
-                    joinTv.setClickable(true);
-                    hitTv.setText("恭喜您中奖了");
-                    mehitIv.setVisibility(View.GONE);
-                    mehitTv.setText("我已参加" + lotteryDetail.join_count + "次 中奖几率：" + chance);
-                } else {
-                    joinTv.setText("已结束");
-                    joinTv.setClickable(false);
-                    joinTv.setBackgroundResource(R.mipmap.market_info_cj_gray);
                     hitTv.setText("您离中奖只有一丢丢距离了");
                     mehitIv.setVisibility(View.VISIBLE);
                     PicassoUtils.loadImage(BaseActivity.getAppContext(), lotteryDetail.hit_user.header_img, R.mipmap.picasso_error_v1h1).placeholder(R.mipmap.picasso_placeholder_v1h1).centerInside().into(mehitIv);
